Cancelling the course type popup should really cancel. Today a row deleted before closing stays deleted and is uploaded with the next confirm, and a name typed and then abandoned stays in the input and overrides the next grid choice. Closing without confirming, by whatever route, should put back the deleted rows, the selection they disturbed and the earlier text. Edits that were confirmed must survive, even when their upload fails. Confirming after only deleting rows should save the deletion and close without reporting a choice, provided at least one type remains.

The popup mixes two jobs: choosing a type, and editing the list of types. Choosing is harmless until confirm, because nothing reaches the listener before then. Editing is different. Tapping the delete icon removes the row from the adapter at once and sets `changed` to true, and nothing ties that to whether the user goes on to confirm. So closing the popup is not a cancel at all for deletions; it only postpones their upload.

Take rows A, B and C with `changed` false. The user deletes A, thinks better of it and closes. Under the present lines the list is now B and C and `changed` is true. If the same popup is opened again without a fresh list, picking B and confirming uploads B and C, and A disappears from the server although the user backed out. With the new lines, closing puts back A, B and C and sets `changed` to false again, so picking B delivers B and uploads nothing.

The typed name has the same flaw in another form. `confirmSelection` looks at the input first, and any non-empty text wins over the grid. If the user types D, closes, reopens, taps B and confirms, the present lines deliver a new type named D, because the old text is still in the input. Afterwards the input is back to what it held before the abandoned typing, normally empty, and B is delivered.

The add-services screen gives the popup a list with `setTypeList` and a name with `setSelectedType`. Whether it does so before every opening still has to be checked. If it does, the deleted rows heal themselves there, but the stale text does not, since `setTypeList` does not touch the input. Either way the popup should not depend on its caller to undo what the user abandoned.

The simplest idea is to restore things in the cancel button's click handler. That covers only one way out, and the header calls this a bottom popup that can presumably also be closed by touching outside it or pressing back. I prefer to hook `onDismiss`, which the popup library calls once the window has gone. It also runs after the exit slide, so the rows should not visibly jump back while the popup is still on its way down. I call the superclass method too, so that a dismiss listener set elsewhere keeps working.

The catch is that confirm dismisses as well, and the upload reads the adapter and the input after that. A flag saying whether this dismissal was a confirm would work, but it has to be reset at the right moment. I would rather make confirm accept the edits by forgetting the saved state before anything is dismissed. `onDismiss` can then always run the same code: after a confirm there are no rows to restore, and the text it puts back is the very text that was confirmed. It does not matter whether the library calls it immediately or after the animation.

For the rows, I take a copy just before the first deletion, not at every opening. That needs no hook on showing, and it costs nothing when the user only chooses. Later deletions in the same opening leave the copy alone, so deleting A and then B still goes back to A, B and C. A fresh list through `setTypeList` drops the copy, because putting old rows over newly loaded ones would be wrong.

Deletion also resets the selected position to -1, so restoring the rows alone would silently lose the choice that was there. The copy therefore holds the selected position and name as well. On the way back I set the position first, and the name only when the saved position is negative. The lookup consults the position before the name, so with a valid position the name does not decide anything, and setting it could perhaps disturb the position inside the adapter. I do not restore a selection that was merely tapped without any deletion; that stays as it is.

Failed uploads need care. The text is deliberately kept in the input until the upload succeeds, so that a confirmed name is not lost. If closing always emptied the input, a confirmed name whose upload failed would vanish the next time the user cancelled, and the upload itself might find nothing to read. So `confirmedName` remembers the text at confirm, and closing returns the input to that value. The success handler empties both together. Confirmed deletions survive in the same way, because the copy is gone and `changed` is still true.

The saved `changed` value matters for that case too. Suppose deleting A was confirmed and the upload failed, so the rows are B and C and `changed` is true. The user reopens, deletes B and cancels. Going back must give B and C with `changed` still true, because A's removal is still unsent. Simply writing false on cancel would forget it, so I restore the value that was in force before the deletion.

Once cancel truly discards deletions, confirm has to be a usable way to keep them. At present it is not: deleting a row clears the selected position, and confirming with no position and no matching name shows 请选择 and leaves the popup open. Someone who only wants to tidy the list has to pick a type they may not want. With the new lines, deleting A from A, B and C and confirming with nothing selected closes the popup and uploads B and C, and the listener is not called because no type was chosen.

I keep the prompt in two cases. With nothing typed, nothing selected and no deletion in this opening, there is nothing to save. With every row deleted and no typed name, the request would be an empty list. The present lines never get that far, as they always need a choice or a typed name first, and I do not know how the server treats an empty list, so I do not introduce one here. A small consequence is that retrying a failed deletion still needs a choice, a typed name or another deletion, since the copy is dropped at the first confirm.

To make room for this, the lookup of the selected row becomes its own method that returns null when nothing matches. The two separate prompts in the present method then collapse into one. The order on success is kept: the listener is called, the popup is dismissed, and the upload follows. A typed name still beats the grid, is still not trimmed and still marks the list as changed.

Tests should pin down deletion followed by closing through the cancel button and through an outside touch, with the rows, `changed` and the selection all back. They should cover two deletions in one opening, a typed name abandoned and followed by a grid choice, and a confirmed name still in the input after a failed upload and a later cancel. For confirm, they should check that a deletion alone uploads without calling the listener, and that removing every row still prompts. It is also worth checking that a new list loaded after a deletion is not overwritten when the popup closes.

@@ -2,9 +2,12 @@
  * Bottom popup for choosing, deleting or adding course types. Types sit in a grid, and the confirm
  * button hands the typed name, or else the selected type, to the listener and dismisses. It then
  * uploads the full list of names when anything changed. The `changed` flag links these steps:
- * deleting a row or typing a name sets it, `setTypeList` clears it, and `submitNewTypes` sends
- * nothing while it is false. The typed text stays in the input until the upload succeeds, so the
- * upload can still read it after the popup has closed.
+ * deleting a row or confirming a typed name sets it, `setTypeList` clears it, and `submitNewTypes`
+ * sends nothing while it is false. Confirmed text stays in the input until the upload succeeds, so
+ * the upload can still read it after the popup has closed.
+ *
+ * Closing without confirming discards the deletions and the typing done since the popup opened.
+ * Deletions can also be confirmed without choosing a type; the listener is not called then.
  */
 package app.popup;
 
@@ -57,10 +60,36 @@
     private EditText nameInput;
     public OnCourseTypeSelectListener itemClickListener;
     /**
-     * True once a row has been deleted or a new name typed. Only then does `submitNewTypes` send
-     * the list to the server.
+     * True once a row has been deleted or a typed name confirmed. Only then does `submitNewTypes`
+     * send the list to the server. Discarding deletions puts back the value from before them.
      */
     public boolean changed = false;
+    /**
+     * State from just before the first unconfirmed deletion, or null when there is none.
+     */
+    private TypeSnapshot beforeDeletion;
+    /**
+     * Typed name that was confirmed but not yet uploaded successfully, otherwise empty. Closing
+     * without confirming returns the input to this text.
+     */
+    private String confirmedName = "";
+
+    /**
+     * Copy of the rows, the selection and the `changed` flag, used to undo deletions.
+     */
+    private static class TypeSnapshot {
+        final List<TypeInfo> rows;
+        final int selectedPosition;
+        final String selectedName;
+        final boolean changed;
+
+        TypeSnapshot(List<TypeInfo> rows, int selectedPosition, String selectedName, boolean changed) {
+            this.rows = new ArrayList<>(rows);
+            this.selectedPosition = selectedPosition;
+            this.selectedName = selectedName;
+            this.changed = changed;
+        }
+    }
 
     public interface OnCourseTypeSelectListener {
         void onTypeSelected(TypeInfo result);
@@ -94,6 +123,8 @@
      */
     public void setTypeList(List<TypeInfo> tList) {
         changed=false;
+        // Rows saved from the previous list must not come back over the new one.
+        beforeDeletion = null;
         this.typeList.clear();
         this.typeList.addAll(tList);
         adapter.notifyDataSetChanged();
@@ -134,6 +165,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_del:
+                        CourseTypePopup.this.rememberBeforeDeletion();
 //                体现在data层数据的删除
                         changed=true;
                         CourseTypePopup.this.adapter.remove(position);
@@ -165,15 +197,35 @@
         // A typed name takes priority over any grid selection. The text is not trimmed, so a lone
         // space still counts as a new name.
         String inputStr = nameInput.getText().toString();
-        if(!"".equals(inputStr)){
+        boolean hasTypedName = !"".equals(inputStr);
+        TypeInfo result = hasTypedName ? new TypeInfo(inputStr,0) : findSelectedType();
+        // Deletions can be saved without choosing a type, but an empty list is never uploaded.
+        boolean canSaveDeletions = beforeDeletion != null && !typeList.isEmpty();
+        if (result == null && !canSaveDeletions) {
+            // Nothing to deliver or save, so a toast asks the user to choose and the popup stays
+            // open.
+            ToastUtils.show(context,"请选择");
+            return;
+        }
+        if (hasTypedName) {
             changed=true;
-            TypeInfo typeInfo = new TypeInfo(inputStr,0);
-            deliverResult(typeInfo);
-            // The result is delivered and the popup dismissed before uploading. The input is not
-            // cleared yet, so `submitNewTypes` can append the typed name to the request.
-            submitNewTypes();
-            return;
-        }
+        }
+        // The edits are accepted before dismissing, so `onDismiss` finds nothing to discard and
+        // `submitNewTypes` can still read the rows and the typed name.
+        beforeDeletion = null;
+        confirmedName = inputStr;
+        if (result != null) {
+            deliverResult(result);
+        } else {
+            dismiss();
+        }
+        submitNewTypes();
+    }
+
+    /**
+     * Returns the type selected in the grid, or null when nothing is selected or no row matches.
+     */
+    private TypeInfo findSelectedType() {
         // Passes when only a selected name is set even if the position is -1; the item is then
         // looked up by that name.
         if (adapter.getSelectedPosition() >= 0 || !TextUtils.isEmpty(adapter.getSelectedName())) {
@@ -189,16 +241,40 @@
                     }
                 }
             }
-            if (selected == null) {
-                // No row matched the selected name, so a toast asks the user to choose and the
-                // popup stays open.
-                ToastUtils.show(context,"请选择");
-                return;
-            }
-            deliverResult(selected);
-            submitNewTypes();
-        } else {
-            ToastUtils.show(context,"请选择");
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Must run before a row is removed. Only the first deletion takes a copy, so discarding goes
+     * back past all of them.
+     */
+    private void rememberBeforeDeletion() {
+        if (beforeDeletion == null) {
+            beforeDeletion = new TypeSnapshot(typeList, adapter.getSelectedPosition(),
+                    adapter.getSelectedName(), changed);
+        }
+    }
+
+    /**
+     * Undoes typing and deletions that were not confirmed. After a confirm this changes nothing.
+     */
+    private void discardEdits() {
+        nameInput.setText(confirmedName);
+        if (beforeDeletion == null) {
+            return;
+        }
+        TypeSnapshot snapshot = beforeDeletion;
+        beforeDeletion = null;
+        changed = snapshot.changed;
+        typeList.clear();
+        typeList.addAll(snapshot.rows);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(snapshot.selectedPosition);
+        // The name only decides the selection when there is no position.
+        if (snapshot.selectedPosition < 0) {
+            adapter.setSelectedName(snapshot.selectedName);
         }
     }
 
@@ -231,6 +307,7 @@
             public void onHandleSuccess(String typeListResultBean) {
                 // Only a non-empty response clears the input and posts the event with code 680.
                 if (!TextUtils.isEmpty(typeListResultBean)) {
+                    confirmedName = "";
                     nameInput.setText("");
                     AppUtils2.postEvent(new EventCenter<>(680));
                 }
@@ -250,6 +327,15 @@
         return getTranslateVerticalAnimation(0f, 1f, 500);
     }
 
+    /**
+     * Runs however the popup was closed, so every way out except confirming discards the edits.
+     */
+    @Override
+    public void onDismiss() {
+        discardEdits();
+        super.onDismiss();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popup_bottom_select_course_type);
